The self-help tests repeat the same boilerplate in several places. Both web query tests open the query screen with the same steps, including the database folder workaround, which is explained in only one of them. Both build the long result page address by hand, and both spell out the store lookup for the user's posted queries. The calculator and result screen tests also wrap every figure in its own text lookup. That makes the checks hard to read and new cases tedious to add. The tests should say only what differs between cases, and every check and value they pin today must stay.

The file has three groups of tests, and each group copies the same few statements. The duplication is worst in the two web query tests. Each one sets CbbConfig.databaseDir from the application's database path, opens SearchBreakLawWebviewActivity with an empty intent, and casts the R.id.webview view to a WebView. The Activity it keeps is never used again. Only the first test carries the comment explaining why the database folder has to be set. The second repeats the assignment without that explanation, so a reader of the second test alone cannot tell why the line is there.

Both web tests also build the result page address by joining CbbConfig.BREAK_LAW_URL, the Message.aspx path and a query string. The query string holds province, city, an encoded abbr, vehicle, ein, vin, carbuyyear and insmonthdue. The only parts that vary are city, abbr, vehicle, ein and the two date fields. Province and vin are empty in both. Because the literal runs over two lines and the varying values sit inside longer string constants, it is hard to see at a glance that the second test sends an empty ein. That empty ein is one of the things that set it apart from the first.

The third repeated piece is the store lookup, backend.store.where("breakLawQueries", "userId", user.getUserId()). It appears twice in each web test, once inside the waitFor lambda and once to read the result. Every later test that checks a posted query would copy it again.

The calculator tests and the last result screen test have a smaller version of the same problem. They compare several shown figures at once by writing Arrays.asList(text(calc, R.id.x), text(calc, R.id.y), ...). The repeated text(calc, ...) wrapper takes up most of the line, so the ids are hard to pick out. The third calculator test also wraps such a list in a new ArrayList so it can append to it.

My plan is a small set of private helpers, placed next to the existing open, text and click helpers so all the shared machinery sits together. The first is a varargs counterpart of text that takes an activity and any number of ids and returns their texts, in order, in a fresh ArrayList. It mirrors the style of click, which already loops over an int... of ids. Returning a mutable ArrayList means the third calculator test can still call addAll on the result, so its separate copy into a new list is no longer needed. List equality compares elements in order, so assertEquals against Arrays.asList behaves exactly as before. The failure message also prints both lists the same way.

The second helper opens the web query screen and returns its WebView. It takes over the database folder comment from the first test, so the explanation now lives with the line it explains and covers both tests. I have it return the WebView, not the ShadowWebView, because the tests pass the browser itself to shouldOverrideUrlLoading, onPageFinished and onProgressChanged. Each test keeps its own shadowOf(browser) line. Signing in stays in the tests too, because the User it returns is needed later and the phone, password and name differ per test.

The third helper builds the result page address from the six varying values. Province and vin stay fixed as empty, which its comment states. I check the two current inputs against it. For BJ, 京, A12345, E123456, 2020 and 6, the address ends "...&vehicle=A12345&ein=E123456&vin=&carbuyyear=2020&insmonthdue=6", the same as the hand-built literal. For SH, 沪, B67890, an empty ein, 2021 and 3, the empty string drops straight into "&ein=" and gives "...&vehicle=B67890&ein=&vin=&carbuyyear=2021&insmonthdue=3", again matching today's literal character for character. The abbr still goes through URLEncoder.encode with "UTF-8", so the encoded part does not change. The helper declares throws Exception because of that call, just as the test methods already do.

The last two helpers deal with stored queries. One returns the user's rows from the breakLawQueries store. The other waits, through Harness.waitFor and the same kind of lambda the tests pass today, until that list is not empty, and then returns it. Both are instance methods because they read the backend field, which setUp sets before each test. The field's comment says only the web query tests read the store, and that stays true.

The second web test needs care. Today it waits, then calls Harness.idle so a late second post can land, and only then counts. If the waiting helper's return value were used for the count, the idle would come too late and the test would miss a duplicate post. So that test calls the waiting helper only for its side effect, then Harness.idle, and then reads the rows again with the plain lookup. The assertions that there is exactly one row and that its vehicle is B67890 still run against that fresh read. The first web test has no such concern and simply takes get(0) of the waited list.

I also considered a wrapper that opens BreakLawDetailActivity from a JSON object, and another that types into an EditText. Each would save very little. The detail screen is opened only twice, and the casts around setText are readable enough. Wrapping them would spread the change across the calculator tests for little gain. I leave them as they are and use the varargs text helper only where several figures are compared together.

In the first calculator test, both insurance checks become comparisons of the expected lists with the texts of the listed ids. For the three covers that means thirdResInsure, loseInsure, noDutyInsure and bizInsure against 516, 1547, 103 and 2166. After accBtnArea2 it means accidentInsure plus the same four ids against 1100, 478, 1638, 96 and 2212. The comments with the sums stay true, since the numbers and ids do not change. In the third test, the list of firstPay, lornAmount, loseInsure and subTitle is read through the new helper after btnArea2. The glassInsure and loseInsure texts after the price is cleared are appended with addAll. The final expected list of 50000, 0, 1003, the 57147 subtitle, 0 and 0 is unchanged. In the empty-record result test, breakTimes, punishMoney and decreasePoint are read the same way and still compared against three zeros.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values and the ids it reads, and the order of calls in the web tests stays the same. The progress-before-page-finished sequence, the ReflectionHelpers field set and the final count are all untouched. The Activity local in the web tests goes away because it is now inside the helper, and it was never read anyway. Every import stays in use: ArrayList in the new helper, URLEncoder in the address helper, EditText in the calculator tests, and RuntimeEnvironment in open and the web query helper.

The way to confirm this is that the same seven tests pass with the same assertions as before. The web tests post the same query strings, since the built addresses equal the old literals. The once-only test still counts after Harness.idle and not at the moment the first row appears. From here on, a new web test only has to sign in, open the screen, name its six query values and read the stored rows.

@@ -80,6 +80,44 @@
         }
     }
 
+    /** The texts of the given views, in the order the ids are given. */
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> shown = new ArrayList<String>();
+        for (int id : ids) {
+            shown.add(text(activity, id));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the web violation query screen and returns its WebView. The older screens came after
+     * HomepageActivity, whose start sets the cache folders, so the database folder is set here first.
+     */
+    private static WebView openWebQuery() throws Exception {
+        CbbConfig.databaseDir = RuntimeEnvironment.getApplication().getDatabasePath("database");
+        Activity web = open(SearchBreakLawWebviewActivity.class, new Intent());
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    /** The result page address the site's form leads to; province and vin are always left empty. */
+    private static String resultUrl(String city, String abbr, String vehicle, String ein, String carBuyYear,
+            String insMonthDue) throws Exception {
+        return CbbConfig.BREAK_LAW_URL + "/function/mobile/home/Message.aspx?province=&city=" + city + "&abbr="
+                + URLEncoder.encode(abbr, "UTF-8") + "&vehicle=" + vehicle + "&ein=" + ein + "&vin=&carbuyyear="
+                + carBuyYear + "&insmonthdue=" + insMonthDue;
+    }
+
+    /** The violation queries the backend has stored for the given user so far. */
+    private List<JSONObject> queriesOf(User user) {
+        return backend.store.where("breakLawQueries", "userId", user.getUserId());
+    }
+
+    /** Waits until at least one query of the given user is stored, then returns those stored. */
+    private List<JSONObject> awaitQueries(User user) throws Exception {
+        Harness.waitFor(() -> !queriesOf(user).isEmpty());
+        return queriesOf(user);
+    }
+
     /**
      * At price 100000 the full-payment total, 110297, is the price plus nesCost 10297. With the
      * three covers ticked, bizInsure is their sum, 516 + 1547 + 103 = 2166.
@@ -93,14 +131,13 @@
         assertEquals("全款购车预计花费总额110297元", text(calc, R.id.subTitle));
 
         click(calc, R.id.cbThird, R.id.cbLoseCar, R.id.cbNoDuty);
-        assertEquals(Arrays.asList("516", "1547", "103", "2166"), Arrays.asList(text(calc, R.id.thirdResInsure),
-                text(calc, R.id.loseInsure), text(calc, R.id.noDutyInsure), text(calc, R.id.bizInsure)));
+        assertEquals(Arrays.asList("516", "1547", "103", "2166"),
+                texts(calc, R.id.thirdResInsure, R.id.loseInsure, R.id.noDutyInsure, R.id.bizInsure));
         // accBtnArea2 sets accidentInsure to 1100 and reprices all three covers; bizInsure becomes
         // 478 + 1638 + 96 = 2212.
         click(calc, R.id.accBtnArea2);
-        assertEquals(Arrays.asList("1100", "478", "1638", "96", "2212"), Arrays.asList(text(calc, R.id.accidentInsure),
-                text(calc, R.id.thirdResInsure), text(calc, R.id.loseInsure), text(calc, R.id.noDutyInsure),
-                text(calc, R.id.bizInsure)));
+        assertEquals(Arrays.asList("1100", "478", "1638", "96", "2212"), texts(calc, R.id.accidentInsure,
+                R.id.thirdResInsure, R.id.loseInsure, R.id.noDutyInsure, R.id.bizInsure));
         assertEquals("全款购车预计花费总额112659元", text(calc, R.id.subTitle));
 
         // The loan view starts with a 30000 down payment, 30% of the price, leaving 70000 to
@@ -152,12 +189,11 @@
         ((EditText) calc.findViewById(R.id.firstPay)).setText("90000");
         price.setText("50000");
         click(calc, R.id.btnArea2);
-        List<String> shown = new ArrayList<String>(Arrays.asList(text(calc, R.id.firstPay),
-                text(calc, R.id.lornAmount), text(calc, R.id.loseInsure), text(calc, R.id.subTitle)));
+        List<String> shown = texts(calc, R.id.firstPay, R.id.lornAmount, R.id.loseInsure, R.id.subTitle);
         // a cleared price leaves no price-based cover behind
         price.setText("");
         click(calc, R.id.cbGlass);
-        shown.addAll(Arrays.asList(text(calc, R.id.glassInsure), text(calc, R.id.loseInsure)));
+        shown.addAll(texts(calc, R.id.glassInsure, R.id.loseInsure));
         assertEquals(Arrays.asList("50000", "0", "1003", "贷款购车预计花费总额57147元,比全款购车多花费0元", "0", "0"), shown);
     }
 
@@ -170,10 +206,7 @@
     @Test
     public void theWebQueryIsShownAndItsResultPageQueryIsPostedToTheServer() throws Exception {
         User user = Harness.signIn("13912140011", "secret11", "网页查违章");
-        // the older screens came after HomepageActivity, whose start sets the cache folders
-        CbbConfig.databaseDir = RuntimeEnvironment.getApplication().getDatabasePath("database");
-        Activity web = open(SearchBreakLawWebviewActivity.class, new Intent());
-        WebView browser = (WebView) web.findViewById(R.id.webview);
+        WebView browser = openWebQuery();
         ShadowWebView shadow = shadowOf(browser);
         assertEquals(CbbConfig.BREAK_LAW_URL + "/function/mobile/home/index.aspx", shadow.getLastLoadedUrl());
         // The page is read whole: the \A delimiter makes next return everything up to the end of
@@ -183,8 +216,7 @@
         }
 
         // the user submits the site's form: the WebView follows it to the result page
-        String result = CbbConfig.BREAK_LAW_URL + "/function/mobile/home/Message.aspx?province=&city=BJ&abbr="
-                + URLEncoder.encode("京", "UTF-8") + "&vehicle=A12345&ein=E123456&vin=&carbuyyear=2020&insmonthdue=6";
+        String result = resultUrl("BJ", "京", "A12345", "E123456", "2020", "6");
         // A true return means the app, not the WebView, handles this navigation.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, result));
         shadow.getWebViewClient().onPageFinished(browser, result);
@@ -192,8 +224,7 @@
         ReflectionHelpers.setField(shadow, "originalUrl", result);
         shadow.getWebChromeClient().onProgressChanged(browser, 100);
         // The test waits until the posted query shows up in the store before reading its fields.
-        Harness.waitFor(() -> !backend.store.where("breakLawQueries", "userId", user.getUserId()).isEmpty());
-        JSONObject query = backend.store.where("breakLawQueries", "userId", user.getUserId()).get(0);
+        JSONObject query = awaitQueries(user).get(0);
         assertEquals(Arrays.asList("BJ", "京", "A12345", "E123456", "2020", "6"), Arrays.asList(query.getString("city"),
                 query.getString("abbr"), query.getString("vehicle"), query.getString("frameNumber"),
                 query.getString("carBuyYear"), query.getString("insMonthDue")));
@@ -207,12 +238,9 @@
     @Test
     public void theResultPageQueryIsPostedOnceWhenFullProgressComesFirstAndTwice() throws Exception {
         User user = Harness.signIn("13912140012", "secret12", "进度先到");
-        CbbConfig.databaseDir = RuntimeEnvironment.getApplication().getDatabasePath("database");
-        Activity web = open(SearchBreakLawWebviewActivity.class, new Intent());
-        WebView browser = (WebView) web.findViewById(R.id.webview);
+        WebView browser = openWebQuery();
         ShadowWebView shadow = shadowOf(browser);
-        String result = CbbConfig.BREAK_LAW_URL + "/function/mobile/home/Message.aspx?province=&city=SH&abbr="
-                + URLEncoder.encode("沪", "UTF-8") + "&vehicle=B67890&ein=&vin=&carbuyyear=2021&insmonthdue=3";
+        String result = resultUrl("SH", "沪", "B67890", "", "2021", "3");
         shadow.getWebViewClient().shouldOverrideUrlLoading(browser, result);
         // As in the first web test, the shadow is made to report the result page's address while
         // progress is delivered.
@@ -220,9 +248,9 @@
         shadow.getWebChromeClient().onProgressChanged(browser, 100);
         shadow.getWebViewClient().onPageFinished(browser, result);
         shadow.getWebChromeClient().onProgressChanged(browser, 100);
-        Harness.waitFor(() -> !backend.store.where("breakLawQueries", "userId", user.getUserId()).isEmpty());
+        awaitQueries(user);
         Harness.idle();
-        List<JSONObject> queries = backend.store.where("breakLawQueries", "userId", user.getUserId());
+        List<JSONObject> queries = queriesOf(user);
         assertEquals(1, queries.size());
         assertEquals("B67890", queries.get(0).optString("vehicle"));
     }
@@ -257,7 +285,7 @@
     public void theOlderResultScreenShowsARecordWithoutViolations() throws Exception {
         JSONObject data = new JSONObject().put("DataCount", "0").put("sumFineAmount", "0").put("sumPorint", "0");
         Activity detail = open(BreakLawDetailActivity.class, new Intent().putExtra("data", data.toString()));
-        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(detail, R.id.breakTimes),
-                text(detail, R.id.punishMoney), text(detail, R.id.decreasePoint)));
+        assertEquals(Arrays.asList("0", "0", "0"),
+                texts(detail, R.id.breakTimes, R.id.punishMoney, R.id.decreasePoint));
     }
 }
